When a stack has no tracker entry yet, the refresh records it with an empty name, and callers have no way to say who or what made the change. An entry that was once stored with an empty name also stays nameless forever, since the recorded name is always copied forward. Callers that know a suitable name should be able to pass it, and it should be used only when there is no recorded name to keep. A non-empty recorded name must never be overwritten. The existing four-argument call must behave exactly as it does today.

Today `touch` reads the current entry for the stack and skips the refresh when that entry's time is less than `REFRESH_MILLIS` in the past and not in the future. Otherwise it builds a single tag with `NBT_TIME`, `NBT_NAME` and `NBT_STACK` and feeds it through `readFromNbt`. The name is either the entry's recorded name or, when there is no entry, the literal empty string. That empty string is the only name a first entry can ever get. Later refreshes copy it forward unchanged, so an entry that starts nameless can never be named.

I want an optional fallback name. It is used when the stack has no entry or its recorded name is empty, and a non-empty recorded name always wins. The cleanest shape is a second `touch` that takes the fallback as a fifth argument. The existing four-argument method delegates to it with `""`. Callers use the short form today: both storage mixins and the test. They keep compiling and get the same behaviour, because a fallback of `""` reduces every new branch to what happens now. I considered changing the meaning of the existing method, or reading a name from the network. Neither works: the file has no source of such a name, and the caller is the one that knows who acted.

The freshness check needs a small change too. Without one, an entry recorded 600 ms ago with an empty name would be skipped even when a real fallback is offered. It would only get its name on a later refresh, and nothing says there will be one. So the check still returns early for fresh entries, unless the entry is about to gain a name. That means a non-empty fallback and an empty recorded name. I compute that as `!fallback.isEmpty() && currentEntry.getName().isEmpty()`. The order is deliberate: with an empty fallback the expression short-circuits and never calls `getName()` on a fresh entry. So the four-argument path does exactly the work it does now, even in odd cases.

At the write, the name becomes the recorded name when it is non-empty, otherwise the fallback. A `null` fallback is treated as empty, so a careless caller gets today's behaviour instead of a failure inside `putString`. The rest stays as it is, including the order of tags, the single-element list and the call to `markForSaving`. That matters because the stored NBT layout is something saved data rests on. The fallback only changes the value of the existing `Name` key, never the shape of the tag. The header comment, which promises the old name, and the class javadoc, which promises the recorded name is kept, both need a clause about the fallback so they stay true.

Two examples. Take an entry stamped at 5000 ms with name "", checked at 5600 ms with fallback "builder". Today no fallback can be passed, and 600 elapsed is inside the window, so nothing happens. With the new lines, `gainsName` is true, so the entry is rewritten with time 5600 and name "builder". Now take an entry stamped at 5000 ms named "miner", checked at 6200 ms with fallback "builder". The current code writes time 6200 with name "miner". The new code writes the same thing, because the recorded name is non-empty and the fallback is ignored.

Edge cases are few. A client or null level still returns before anything is read. A clock that ran backwards still forces a rewrite. The fallback plays no part in the freshness decision unless it would actually fill an empty name. Rewriting a fresh entry just to name it also refreshes its time, which I think is fine: the stack was just touched. The mixins can move to the five-argument form later, once they have a name to pass. That is outside this class.

A test should pin down several cases. A new stack given a fallback ends up with that name. A named entry keeps its name under any fallback. A fresh, empty-named entry is named at once when a fallback is present. A fresh, empty-named entry is left completely alone when the fallback is empty or null. Finally, the four-argument call still produces an empty name for a new stack.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a tracker entry by building a one-element NBT list holding the new time, the old name
- * and the stack, then feeding it to the tracker's own readFromNbt, so the entry arrives through
+ * (or a caller-supplied fallback name when there is no recorded name) and the stack, then feeding
+ * it to the tracker's own readFromNbt, so the entry arrives through
  * the tracker's loading path rather than a setter. The tracker manager for the server level is
  * then marked for saving.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Refreshes a storage-tracker entry's timestamp, keeping its recorded name, and marks the tracker
- * for saving. An entry refreshed less than {@link #REFRESH_MILLIS} ago is left alone.
+ * for saving. An entry refreshed less than {@link #REFRESH_MILLIS} ago is left alone, unless an
+ * empty recorded name is about to be replaced by a non-empty fallback name.
  */
 public final class TrackerTouch {
     /**
@@ -36,25 +38,39 @@
     }
 
     public static <T> void touch(final INetwork network, final IStorageTracker<T> storageTracker, final T stack, final Function<T, CompoundTag> writer) {
+        touch(network, storageTracker, stack, writer, "");
+    }
+
+    /**
+     * Like {@link #touch(INetwork, IStorageTracker, Object, Function)}, but names the entry
+     * {@code fallbackName} when the stack has no entry yet or its recorded name is empty. A
+     * non-empty recorded name is always kept. A {@code null} fallback counts as empty.
+     */
+    public static <T> void touch(final INetwork network, final IStorageTracker<T> storageTracker, final T stack, final Function<T, CompoundTag> writer, final String fallbackName) {
         // Client levels and null levels return without change, because the tracker manager is
         // looked up from a ServerLevel.
         if (!(network.getLevel() instanceof ServerLevel level)) {
             return;
         }
+        final String fallback = fallbackName != null ? fallbackName : "";
         final long currentTime = System.currentTimeMillis();
         final StorageTrackerEntry currentEntry = storageTracker.get(stack);
         if (currentEntry != null) {
             final long elapsedTime = currentTime - currentEntry.getTime();
             // A negative elapsed time, from the clock moving backwards, does not count as fresh,
-            // so such an entry is rewritten.
-            if (elapsedTime >= 0 && elapsedTime < REFRESH_MILLIS) {
+            // so such an entry is rewritten. A fresh entry with an empty name is also rewritten
+            // when a non-empty fallback name is given, so that it is named at once.
+            final boolean gainsName = !fallback.isEmpty() && currentEntry.getName().isEmpty();
+            if (elapsedTime >= 0 && elapsedTime < REFRESH_MILLIS && !gainsName) {
                 return;
             }
         }
         final CompoundTag entryTag = new CompoundTag();
         entryTag.putLong(NBT_TIME, currentTime);
-        // A stack with no entry yet gets an empty name.
-        entryTag.putString(NBT_NAME, currentEntry != null ? currentEntry.getName() : "");
+        // A stack with no entry yet, or one recorded with an empty name, gets the fallback name
+        // (empty unless the caller gave one); a non-empty recorded name is kept.
+        final String recordedName = currentEntry != null ? currentEntry.getName() : "";
+        entryTag.putString(NBT_NAME, recordedName.isEmpty() ? fallback : recordedName);
         entryTag.put(NBT_STACK, writer.apply(stack));
         final ListTag logs = new ListTag();
         logs.add(entryTag);
